The ad launcher tests check each ad's callback on its own, right after that ad is opened. A callback that fires again when a later ad opens goes unnoticed, and so does a report delivered to the wrong ad. The recording callback should optionally let several ads write to one common record that shows which ad reported what, and in which order. Use it for the browser and landing page ads, and cover two ads launched for a result from one activity. Existing uses of the recording callback must keep working unchanged.

RecordingCallback appends each event to its own calls list: "success", "cancel", "close", or "error" followed by the message. That is enough to say what one ad reported. It says nothing about the order of events across two ads, because no list is common to two callbacks and an entry does not tell which callback it came from.

The gap shows in the test that opens landing pages. The browser ad is opened, and browser.calls is compared with "success", "close" straight away. Then a page ad is opened on the same activity with a second callback, and deep links follow. In the lines I am changing, nothing looks at the browser callback again once the page ad is open, so a late event on it would pass unseen.

Take a concrete fault: opening the page ad calls onClose on the browser callback a second time. Today browser.calls becomes "success", "close", "close", but its assertion has already run, so the fault goes unreported. With a common log the entries are "browser success", "browser close", "browser close", "page success", "page close". The expected list has only four entries, so the assertion fails, and the labels show which ad misbehaved.

I therefore give RecordingCallback two optional constructor parameters, a label and a log. Every event goes through one private record function, which adds the plain event to calls and the labelled event to log. The defaults are a fixed label and a fresh list, so a callback built without arguments still fills calls exactly as before. That matters because other tests in the program construct RecordingCallback with no arguments, one of them by its fully qualified name. Those calls must still compile and record the same strings.

One alternative is to repeat the browser.calls assertion at the end of the test. That would catch the stray "close", but not a wrong order between ads, and every further ad would need its own repeated line. Another is to put the label into calls itself, but that would change the strings existing assertions compare against. Keeping calls unlabelled and adding a second list avoids both problems.

In the landing page test, the browser and page callbacks share the log, and I compare it once at the very end. The position is deliberate: by then the deep links have been opened too, so the same assertion also shows that they reach neither earlier callback. The deep link callback keeps its own list and stays out of the log. Its calls are already compared as a whole, error first and then "success", "close", so logging them again would only duplicate that check.

The order I expect in the log relies on the reports being synchronous. For the browser ad this follows from the present assertion, which reads "success" and "close" immediately after openAd returns. For the page ad I take it to be the same, since it probably reports in the same way. If a report were posted for later, the final comparison would show it as a missing or misplaced entry, which is a useful failure in itself.

The launch test ends by checking the placement "unit-l" and a single "success" on one callback. With only one launch, a launcher that remembered the first unit or the first callback would still pass. I add a test that launches "unit-l" with request code 7 and "unit-r" with request code 8 from one activity, before reading any started intent. It then reads the intents in order and compares both the request code and the placement, so a pair that got mixed up fails.

That test uses the unit id as the label, so the expected log is "unit-l success", "unit-r success". If the second launch reported to the first callback, the log would hold "unit-l success" twice, which a lone callback could never reveal. I also assert that no third intent is waiting, so a duplicate start is caught. The test assumes that launch does not refuse a second ad while the first is pending. I expect that to hold, but it still has to be checked against the launcher when the test is run.

None of the existing assertions is dropped or relaxed. The immediate checks on browser.calls and deepLink.calls stay, because they point at the failing ad sooner than a comparison at the end does. The new checks only add what separate lists cannot express: which callback received an event, and where that event falls relative to those of other ads. onCancel goes through the same record function, although none of the cases I touch expects a cancel, so that a log never silently lacks one kind of event.

@@ -27,12 +27,24 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-class RecordingCallback : AdCallback {
+/**
+ * Records what an ad reports in [calls]. Callbacks that share one [log] also write there,
+ * each under its [label], so that the order of the reports across several ads can be checked.
+ */
+class RecordingCallback(
+    private val label: String = "ad",
+    private val log: MutableList<String> = mutableListOf(),
+) : AdCallback {
     val calls = mutableListOf<String>()
-    override fun onSuccess() { calls.add("success") }
-    override fun onError(msg: String) { calls.add("error $msg") }
-    override fun onCancel() { calls.add("cancel") }
-    override fun onClose() { calls.add("close") }
+    override fun onSuccess() { record("success") }
+    override fun onError(msg: String) { record("error $msg") }
+    override fun onCancel() { record("cancel") }
+    override fun onClose() { record("close") }
+
+    private fun record(call: String) {
+        calls.add(call)
+        log.add("$label $call")
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -65,13 +77,14 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val url = "https://example.com/landing"
 
-        val browser = RecordingCallback()
+        val log = mutableListOf<String>()
+        val browser = RecordingCallback("browser", log)
         AdsLauncher.openAd(activity, 1, url, browser)
         assertEquals(Uri.parse(url), shadowOf(activity).nextStartedActivity.data)
         assertEquals(listOf("success", "close"), browser.calls)
         assertTrue(ExCacheManager.getDialogShowTime() > 0)
 
-        val page = RecordingCallback()
+        val page = RecordingCallback("page", log)
         AdsLauncher.openAd(activity, 2, url, page)
         val web = find(activity.window.decorView)!!
         assertEquals(url, shadowOf(web).lastLoadedUrl)
@@ -89,6 +102,12 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
         assertEquals(listOf("error no activity handles app://item/1", "success", "close"), deepLink.calls)
+
+        // each ad reported once, in turn, and the deep links reached neither earlier callback
+        assertEquals(
+            listOf("browser success", "browser close", "page success", "page close"),
+            log,
+        )
     }
 
     @Test
@@ -105,4 +124,24 @@
         assertEquals("unit-l", params.adInfo.placementId)
         assertEquals(listOf("success"), callback.calls)
     }
+
+    @Test
+    fun launchKeepsTheAdsOfOneActivityApart() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val log = mutableListOf<String>()
+        val units = listOf(7 to "unit-l", 8 to "unit-r")
+
+        for ((requestCode, unit) in units) {
+            AdsLauncher.launch(activity, requestCode, unit, RecordingCallback(unit, log))
+        }
+
+        for ((requestCode, unit) in units) {
+            val started = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(requestCode, started.requestCode)
+            val params = started.intent.getParcelableExtra<AdActivityStartParams>(BaseAdContainer.EXTRA_PARAMS)!!
+            assertEquals(unit, params.adInfo.placementId)
+        }
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(listOf("unit-l success", "unit-r success"), log)
+    }
 }
